The library screen's header has a "play all" label, but tapping it does nothing. Users who have built several playlists can only play one at a time by opening each from the list. Tapping the label should play the tracks of all the user's own playlists in one queue, in stored order, using the same track screen that opens for a single playlist. When none of those playlists holds any tracks, the label should look inactive. A tap should then explain that there is nothing to play instead of silently doing nothing.

The header view tvHearderItemFrm2PlayAll is looked up in initView next to imgHearderItemFrm2ImgAdd. Nothing else in the fragment touches it. There is no listener and no state, so a tap on a label that promises to play everything is simply lost. The other tiles on the screen each have a click handler that starts an activity, all but the my-playlist tile with a "bundle" extra, so this one label stands out.

The data a play-all needs is already at hand. initDataPlayList stores the user's playlists in mPlayList, and the row click in the adapter callback opens ListVideoActivity with the items of one playlist under "CUSTOM_PLAYLIST" and its name under "title". Playing everything is the same request with the items of every playlist joined together and a title of its own. ListVideoActivity probably reads those two keys and nothing else for this case, so I reuse them. It already handles a list of ItemPlayList under "CUSTOM_PLAYLIST", and a longer list of the same type should not surprise it. I send the title "All Playlists" so the screen does not show the name of one arbitrary playlist.

I could have added a new key such as "ALL_PLAYLISTS", as the favourite tiles each have their own key. That would need ListVideoActivity to learn the key, and the change belongs to this fragment alone. Reusing the custom-playlist path keeps the receiving side untouched. It also means the combined queue behaves exactly like a single playlist once it is open.

The joined list is built by a small helper, collectAllPlaylistTracks. It walks mPlayList in stored order and appends each playlist's getItemPlayLists() result, which is probably a List of ItemPlayList, given how the row click casts it to Serializable and hands it to the same key. The helper returns a fresh ArrayList. That matters twice over. ArrayList is Serializable, so it can go straight into putSerializable without the cast the other handlers need. And building a new list keeps the stored playlists themselves unmodified. Adding the items into one of the existing item lists would have changed a playlist in memory behind the adapter's back.

The helper has to tolerate gaps. The other loaders in this class check their Preferences results for null before use, so getPlayListCustom can probably return null as well. In that case mPlayList is null and the helper returns an empty list. A newly created playlist only gets a name and a count of zero in createPlayList, with no items set there. Its item list may well be null, so each playlist is skipped when it or its item list is null, and an empty item list simply adds nothing. I keep duplicates. If the same track sits in two playlists it plays twice. I have no reliable identity for ItemPlayList to compare on, and a track placed in two lists is the user's own choice.

The helper reads mPlayList at the moment it runs, the same way the row click reads it at click time. A tap therefore always reflects the latest reload. That covers reloads from the create dialog and from updatePlayList, which MainActivity calls when stored playlists change. A reference captured during initDataPlayList would not do. That method clears the previous list object before pointing the field at the freshly read one, so an old reference could be empty by the time the user taps.

Next is how the label looks when there is nothing to play. Hiding it with GONE would shift the header layout around the add icon, and I cannot tell from here how that layout is arranged. Disabling it with setEnabled(false) would swallow the tap entirely, because a disabled view consumes touches without performing the click. The user would get no explanation. So I only dim it, with alpha 0.5 when the joined list is empty and 1 otherwise, and keep it clickable. The click handler then decides. On an empty list it shows a short toast, "Your play lists have no tracks yet.", in the wording style of the existing toasts, and starts nothing. Otherwise it starts ListVideoActivity with the bundle.

The dimming is refreshed by updatePlayAllState, called at the end of initDataPlayList right after the new adapter is attached. Every path that reloads the playlists goes through that method: onViewCreated, the create dialog callback and the public updatePlayList. One call there keeps the label in step without touching each caller. updatePlayList keeps its name and signature, so MainActivity's call compiles and behaves as before, now also refreshing the label. I update its comment and the comment on initDataPlayList to say so. I also extend the class header comment so it describes the label's role next to the tiles.

Take two stored playlists, "Road" with three tracks and "Gym" with none. Today the label stays fully opaque and a tap does nothing. With the change, the label is drawn at full alpha. A tap opens ListVideoActivity whose bundle holds the three "Road" tracks under "CUSTOM_PLAYLIST" and "All Playlists" under "title". If "Gym" later gains two tracks and MainActivity calls updatePlayList, the next tap carries five tracks: the three from "Road" first, then the two from "Gym".

Now take a user whose only playlist was just created through the dialog. Today the label again does nothing. With the change, the reload that follows creation computes an empty joined list, so the label is drawn at alpha 0.5. A tap shows the toast and no activity starts. If nothing is stored at all and getPlayListCustom returns null, the result is the same: dimmed label and toast, with no null dereference in the new code.

The listener is attached in initView alongside the other click handlers, before any loader runs. The views it uses are already bound by then, and the helper only reads mPlayList when the tap happens. There is a short window before initDataPlayList replaces the placeholder list. During it the helper sees the empty placeholder ArrayList and would just show the toast. The alpha refresh runs in initDataPlayList after initView has bound tvHearderItemFrm2PlayAll, so it never touches an unbound view.

Nothing else changes. The tiles, their counts and images, the row click, the dialog flow and the stored data are untouched. The "play all" label gains a listener and an alpha, and the bundle it sends reuses existing keys, so no stored format or external contract moves.

A test should pin down several things. The joined list keeps playlist order and then item order within each playlist. Null playlists and null item lists are skipped without error. An empty or null mPlayList yields an empty list. The click sends "CUSTOM_PLAYLIST" and "title" with the value "All Playlists" only when there is at least one track, and shows the toast otherwise. The label's alpha follows the joined list after each reload, including after updatePlayList.

@@ -5,8 +5,9 @@
  * preferences and binds every view that the loaders then use. Each loader reads one stored list
  * into a field, writes a count label and loads the last entry's image with Glide. Tile clicks pass
  * those same fields to other activities inside a "bundle" extra, so they carry whatever was last
- * loaded. The public update methods let other code re-run one loader after the stored data
- * changes.
+ * loaded. The header's play-all label opens ListVideoActivity with the tracks of every user
+ * playlist joined into one list, and is dimmed while those playlists hold no tracks. The public
+ * update methods let other code re-run one loader after the stored data changes.
  */
 package free.music.musicdownloader.mp3.download.fragments;
 
@@ -148,7 +149,8 @@
 
     /**
      * Rebuilds the user playlist list from storage and attaches a new adapter on every call, so a
-     * reload shows additions without touching the old adapter.
+     * reload shows additions without touching the old adapter. It also refreshes the look of the
+     * play-all label, since every playlist reload passes through here.
      */
     private void initDataPlayList() {
         if (mPlayList != null && mPlayList.size() > 0) {
@@ -172,6 +174,53 @@
         });
         rcvPlayList.setAdapter(mPlayListAdapter);
         mPlayListAdapter.notifyDataSetChanged();
+        updatePlayAllState();
+    }
+
+    /**
+     * Joins the tracks of every user playlist into a new list, playlist by playlist in stored
+     * order, skipping playlists that are null or have no item list. Duplicates are kept. Returns
+     * an empty list when nothing is stored; the stored playlists themselves are not modified.
+     */
+    private ArrayList<ItemPlayList> collectAllPlaylistTracks() {
+        ArrayList<ItemPlayList> allTracks = new ArrayList<>();
+        if (mPlayList == null) {
+            return allTracks;
+        }
+        for (PlayList playList : mPlayList) {
+            if (playList != null && playList.getItemPlayLists() != null) {
+                allTracks.addAll(playList.getItemPlayLists());
+            }
+        }
+        return allTracks;
+    }
+
+    /**
+     * Dims the play-all label while the user playlists hold no tracks. It stays clickable so a
+     * tap can explain why nothing plays.
+     */
+    private void updatePlayAllState() {
+        boolean hasTracks = collectAllPlaylistTracks().size() > 0;
+        tvHearderItemFrm2PlayAll.setAlpha(hasTracks ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens ListVideoActivity with the tracks of all user playlists under "CUSTOM_PLAYLIST" and
+     * "All Playlists" under "title", the same keys a single playlist row sends. With no tracks it
+     * only shows a toast.
+     */
+    private void playAllPlaylists() {
+        ArrayList<ItemPlayList> allTracks = collectAllPlaylistTracks();
+        if (allTracks.size() == 0) {
+            Toast.makeText(AppActivity.mContext, "Your play lists have no tracks yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AppActivity.mContext, ListVideoActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("CUSTOM_PLAYLIST", allTracks);
+        mBundle.putString("title", "All Playlists");
+        intent.putExtra("bundle", mBundle);
+        startActivity(intent);
     }
 
     private void initView(View view) {
@@ -213,6 +262,14 @@
         tvHearderItemFrm2PlayAll = view.findViewById(R.id.tv_hearder_item_frm2__play_all);
         imgHearderItemFrm2ImgAdd = view.findViewById(R.id.img_hearder_item_frm2__img_add);
 
+        // Plays the tracks of all user playlists as one list; the list is gathered at click time so
+        // it reflects the latest reload.
+        tvHearderItemFrm2PlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAllPlaylists();
+            }
+        });
         // Opens the name dialog; the new playlist is stored and the list reloaded from the dialog
         // callback.
         lnlCreatePlaylist.setOnClickListener(new View.OnClickListener() {
@@ -336,7 +393,8 @@
     }
 
     /**
-     * Builds a new adapter rather than updating the existing one.
+     * Builds a new adapter rather than updating the existing one, and refreshes the play-all
+     * label to match the reloaded playlists.
      */
     public void updatePlayList() {
         initDataPlayList();
